The loan result list lets the user tick any number of products, and the screen showing it cannot set an upper bound. It also never learns when the selection changes, because it only gets a live list that it has to read again. A screen should be able to state how many products may be selected at once, with that bound covering automatic preselection as well as taps. Rows that cannot be added should look unavailable, and the screen should hear about selection changes and refused taps. Screens that ask for no bound must behave as today.

The adapter owns the selection in checkedItems and changes it in three places. addItems fills it with the head of a batch when nothing is selected, clearItem empties it, and the row click handler adds or removes one model. None of these knows about an upper bound, and none of them tells anyone outside that the list has moved.

The tap handler shows the gap most clearly. If the checkbox is ticked it is cleared and the model removed; otherwise it is ticked and the model added. The else branch has no condition, so a user who has six rows selected can always make it seven. The host could check the size of getCheckedItems when the user submits, but by then the user has already picked too many and has to go back and undo it.

Preselection matters just as much. The count taken from configuration gets 3 added and is then limited only by the batch size. With a configured value of "2" the count is 5, so a batch of 8 preselects five rows. A screen that accepts at most three would start over its own bound before the user has touched anything. Enforcing the bound only in the click handler would therefore leave the list in a state the handler itself would never allow.

I want the bound to live in the adapter, next to the list it governs. The alternative is for the host to trim the list it gets from getCheckedItems, which is possible because that is the same list object. But the checkboxes on screen would then disagree with the list until something rebinds them, and the host would have no moment at which to do the trimming, since nothing tells it a tap has happened.

The default has to be no bound at all. I use Integer.MAX_VALUE for that, exposed as NO_CHECKED_LIMIT, because it needs no special case: the extra Math.min in addItems leaves minCount as it was, and a size comparison against it does not come true for any realistic list. The screen that uses this adapter today adds items, clears them and reads the checked list without ever stating a limit, so it keeps the selection behaviour it has now.

Take a limit of 3, a configured "2" and a batch of 8. Under the present lines minCount is min(5, 8), which is 5, and five models go into checkedItems. Under the new lines that 5 is further reduced to 3, so the first three models are selected. With a batch of 2 both versions select 2, because the batch is the smallest of the numbers involved.

Now take the same three selected rows and a tap on a fourth. Today the fourth checkbox is ticked and the list grows to 4. With the limit the handler sees that the list is full, reports the refusal with the value 3 and returns, leaving checkbox and list exactly as they were. A tap on one of the three selected rows still goes through the first branch, so unselecting is never blocked, and after it there is room for another product.

A refused tap with no visible cue would feel broken, so unselected rows get a faded checkbox while the selection is full. The alpha has to be set on every bind in both directions, for the same reason the checked state is: holders are recycled, and a faded checkbox must not carry over to a row that can be selected. I fade the checkbox and not the whole row, because the default item animator works with the alpha of the item view and the two could interfere.

That cue depends on the total selection and not just on the tapped row, so reaching the limit or leaving it alters how all the unselected rows look. I compare whether the list is full before and after the tap and call notifyDataSetChanged only when that differs. With a limit of 3, going from one to two selected refreshes nothing, while going from two to three or back does. Without a limit the answer is false both times, so taps do not start causing refreshes for existing screens.

Changing the limit while products are already selected needs a rule. I drop the entries at the end of checkedItems, which are the ones selected last, and keep the earlier ones. If five are selected and the limit becomes 2, the first two stay. Raising the limit adds nothing back, because filling the selection again on the user's behalf would be surprising. In both cases the rows are refreshed, since some may have become available or unavailable.

A limit below 1 makes no sense for a list whose purpose is choosing products, and quietly reading 0 as unlimited would hide a mistake in the caller. I reject it with an IllegalArgumentException before anything is modified. Setting the value already in force returns early, so a host that configures the adapter repeatedly does not trigger needless refreshes.

For the listener I want two callbacks: one with the new number of selected products, and one for a refused tap with the limit, so the host can choose its own wording for a message. The adapter should not show a toast itself, because the text depends on the screen. The change callback runs after the adapter has issued its own refresh, so a listener that calls back into the adapter finds it consistent. addItems reports only when it has preselected, and clearItem only when something was selected, which avoids calls where nothing moved.

One boundary stays open on purpose. getCheckedItems still returns the live list, because callers may rely on seeing later toggles, so a caller that edits that list directly bypasses both the limit and the callback. Returning a copy would close that hole but change what callers get today. I note it in the listener's comment instead.

Tests should pin down the default first: no limit means five of eight are preselected with a configured "2", and taps add without bound. Then, with a limit of 3, they should check that preselection stops at three, that a fourth tap leaves list and checkbox alone and reports 3 exactly once, and that unselecting one makes the next tap succeed. Lowering the limit from above should keep the earliest entries and report the new count, a value of 0 should throw, and clearing an already empty selection should report nothing.

@@ -6,7 +6,9 @@
  * at position 0 and the footer at the last position, and getItem maps the remaining positions back
  * to list indexes. onBindViewHolder builds styled text for each product row. Tapping a row flips
  * its checkbox and adds the model to checkedItems or removes it; getCheckedItems hands callers
- * that same live list.
+ * that same live list. setMaxCheckedCount can cap the selection: the cap also bounds the
+ * preselection, and a tap that would exceed it changes nothing. An OnCheckedItemsChangeListener
+ * is told about selection changes and refused taps.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -52,6 +54,23 @@
      */
     private List<JinRongModel> checkedItems = new ArrayList<>();
 
+    /**
+     * Value for setMaxCheckedCount that lets the user select any number of products.
+     */
+    public static final int NO_CHECKED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the checkbox on rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.3f;
+
+    /**
+     * Largest number of products that may be selected at once.
+     */
+    private int maxCheckedCount = NO_CHECKED_LIMIT;
+
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
+
     private View headerView;
     private boolean hasHeader = false;
 
@@ -74,7 +93,8 @@
     public void addItems(List<JinRongModel> items) {
         if (null != items && items.size() != 0) {
             this.items.addAll(items);
-            if (checkedItems.size() == 0) {
+            boolean preselect = checkedItems.size() == 0;
+            if (preselect) {
                 int count = 0;
                 try {
                     // If the value is not all digits, count stays 0. Any exception, such as a
@@ -90,11 +110,17 @@
                 // = 4 rows, and a batch of 8 preselects its first 5.
                 count += 3;
                 int minCount = Math.min(count, items.size());
+                // The selection limit applies here too, so a list never starts out above it. With
+                // a limit of 3, the batch of 8 from the example preselects only its first 3.
+                minCount = Math.min(minCount, maxCheckedCount);
                 // The slice comes from the incoming batch, not from the accumulated list, so
                 // earlier pages are never preselected here.
                 checkedItems.addAll(items.subList(0, minCount));
             }
             notifyDataSetChanged();
+            if (preselect) {
+                dispatchCheckedItemsChanged();
+            }
         }
 
     }
@@ -104,6 +130,48 @@
     }
 
     /**
+     * Limits how many products may be selected at once; NO_CHECKED_LIMIT removes the limit. If
+     * more products are selected already, the ones selected last are dropped until the rest fit.
+     * Raising the limit selects nothing by itself.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        if (this.maxCheckedCount == maxCheckedCount) {
+            return;
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        boolean trimmed = checkedItems.size() > maxCheckedCount;
+        if (trimmed) {
+            checkedItems.subList(maxCheckedCount, checkedItems.size()).clear();
+        }
+        // Unselected rows may have become available or blocked, so all rows are bound again.
+        notifyDataSetChanged();
+        if (trimmed) {
+            dispatchCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the
+     * selection that exists at the time of this call.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return checkedItems.size() >= maxCheckedCount;
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(checkedItems.size());
+        }
+    }
+
+    /**
      * Counts products only. An adapter showing just a header or footer still reports empty.
      */
     public boolean isEmpty() {
@@ -114,9 +182,13 @@
      * Emptying checkedItems as well lets the next addItems preselect again.
      */
     public void clearItem() {
+        boolean hadChecked = !checkedItems.isEmpty();
         items.clear();
         checkedItems.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckedItemsChanged();
+        }
     }
 
 
@@ -352,19 +424,35 @@
                 itemHolder.checkBox.setChecked(false);
             }
             final CheckBox checkBox = itemHolder.checkBox;
+            // While the limit is reached, rows that are not selected show a faded checkbox. The
+            // alpha is set in both cases because holders are recycled.
+            boolean blocked = !checkBox.isChecked() && isCheckedLimitReached();
+            checkBox.setAlpha(blocked ? BLOCKED_CHECKBOX_ALPHA : 1f);
             // A new listener is set on each bind so that it captures this bind's model. The
-            // checkbox state and the list membership are changed together to keep them in step.
+            // checkbox state and the list membership are changed together to keep them in step;
+            // a tap refused by the limit changes neither.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    boolean wasLimitReached = isCheckedLimitReached();
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         checkedItems.remove(model);
+                    } else if (wasLimitReached) {
+                        if (checkedItemsChangeListener != null) {
+                            checkedItemsChangeListener.onCheckedLimitReached(maxCheckedCount);
+                        }
+                        return;
                     } else {
                         checkBox.setChecked(true);
                         checkedItems.add(model);
                     }
+                    // The other rows change their look only when the limit is reached or left.
+                    if (wasLimitReached != isCheckedLimitReached()) {
+                        notifyDataSetChanged();
+                    }
+                    dispatchCheckedItemsChanged();
 
                 }
             });
@@ -419,4 +507,21 @@
             super(itemView);
         }
     }
+
+    /**
+     * Follows the selection made through this adapter. Changes that a caller makes directly to the
+     * list from getCheckedItems are not reported.
+     */
+    public interface OnCheckedItemsChangeListener {
+
+        /**
+         * Called after products were selected or unselected, with the number now selected.
+         */
+        void onCheckedItemsChanged(int checkedCount);
+
+        /**
+         * Called when a tap is refused because maxCheckedCount products are selected already.
+         */
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
 }
